The engine's timing settings take whole seconds only: the heartbeat span, the synchronous response wait, and the timeout on the sendMessage overloads. Elsewhere the framework measures in milliseconds, so callers keep converting by hand. An integer division quietly turns 500 ms into 0 seconds. Callers should be able to pass a duration with a java.util.concurrent.TimeUnit for these settings and read the two engine settings back in any unit. Partial seconds should never shrink to zero, and huge values should not overflow. Existing seconds-based calls must keep working exactly as they do now.

This interface exposes three kinds of timing input, and all of them are bare ints counted in seconds. getHeartBeatSpanInSecs and setHeartBeatSpanInSecs cover the heartbeat. getWaitResponseTimeoutInSecs and setWaitResponseTimeoutInSecs cover the synchronous wait. Two sendMessage overloads take an int timeoutInSecs. The class comment already points out the mismatch: these are whole seconds, unlike the millisecond Consts.OVERTIME. That comment is a warning to callers. Nothing in the API helps them act on it.

The weak spot is the conversion every caller has to write. Someone holding a millisecond value is likely to write value / 1000. For 1500 ms that gives 1 second, and for 500 ms it gives 0. A zero heartbeat or zero timeout is a very different setting from half a second, and nothing in the signature flags the truncation. Going the other way, a duration held in minutes or hours has to be multiplied up and narrowed to int, which can overflow silently.

I could add parallel millisecond methods next to each seconds method. That fixes exactly one unit and doubles the surface again if anyone later wants minutes. A TimeUnit parameter is the standard library's answer to this. Its convert, toSeconds and toNanos methods already handle saturation at the long range, so I rely on them rather than hand-written factors.

This is an interface, and RapidPassiveEngine implements it. If I add abstract methods, that class and any other implementation stop compiling. So the new methods are default methods built only from the existing seconds accessors. RapidPassiveEngine inherits them unchanged and defines nothing with these signatures, so nothing there clashes. Default and static interface methods need Java 8 language support. On Android that normally comes from desugaring, and I still have to confirm the module's language level allows it.

For the two engine settings, the readers return unit.convert(getHeartBeatSpanInSecs(), TimeUnit.SECONDS) and the equivalent for the wait timeout. A 30-second heartbeat read in milliseconds gives 30000. The same value read in minutes gives 0, because convert truncates toward zero. That is the documented behaviour of TimeUnit, and callers asking in a coarser unit expect it. The setters pass the duration through one shared conversion and then call the existing seconds setter. Whatever validation or side effects the implementation already performs still happen exactly once, through the same path.

The conversion is the part that needs care, and I put it in one static helper on the interface. Rounding is up, not down. A partial second becomes the next whole second, so 1500 ms gives 2 and 500 ms gives 1, never 0. An exact 0 stays 0, so anyone who deliberately passes zero today can do the same through the new methods. The helper first computes unit.toSeconds(duration). If the result is at least Integer.MAX_VALUE, it returns Integer.MAX_VALUE at once, because the existing setters only take an int. Otherwise it compares TimeUnit.SECONDS.toNanos(secs) with unit.toNanos(duration) and adds one second when any remainder exists.

The order of those checks matters. For units coarser than seconds, toSeconds saturates at Long.MAX_VALUE. Narrowing that to int would then overflow into a negative number. The early clamp returns before that can happen. For sub-second units, reaching the rounding branch means the whole duration fits below about 2.1e18 nanoseconds, well inside the long range, so toNanos cannot saturate there. After the increment the value is at most Integer.MAX_VALUE, and the cast to int is exact.

Negative durations are rejected with an IllegalArgumentException. The seconds setters do not document what a negative value means, and I do not want the new path to invent a meaning by rounding -1 ns up to 0. This applies only to the new methods. The old int methods keep whatever they do today, since I do not touch them. A null unit throws a NullPointerException from the first TimeUnit call, which is the usual behaviour for that type.

The sendMessage variants follow the same pattern. Next to the overload with a ResultHandler I add one that takes a long timeout and a TimeUnit. It forwards to the existing overload with the converted seconds and passes resultHandler, state and dotNetCompatible through untouched, so the state value still comes back to onResult as before. Next to the six-argument overload I add a seven-argument one in the same way. Overload resolution stays unambiguous. The TimeUnit forms take one more argument than their seconds counterparts, and the ClientType overload has five parameters, so every existing call still binds to the same method.

The class comment now speaks of "the sendMessage overload with a ResultHandler", which becomes false once a second one exists. I reword it to the plural, and I note that the TimeUnit variants convert for the caller and round partial seconds up. The new methods carry short Javadoc in the file's existing style, including the rounding rule and the clamp on the helper. The import of java.util.concurrent.TimeUnit goes below the existing imports.

Two examples show the difference. Today a caller with a 1500 ms heartbeat writes setHeartBeatSpanInSecs(1500 / 1000), which sets 1 second. With the new method, setHeartBeatSpan(1500, TimeUnit.MILLISECONDS) sets 2 seconds. A caller wanting a two-minute response wait can now write setWaitResponseTimeout(2, TimeUnit.MINUTES) and gets 120 seconds, and reading it back in milliseconds gives 120000. A request for Long.MAX_VALUE minutes gives Integer.MAX_VALUE seconds instead of wrapping around.

A test for the helper should cover these cases: 0 in any unit gives 0, 1 ns gives 1, 1000 ms gives exactly 1, and 1001 ms gives 2. 2 minutes gives 120. Long.MAX_VALUE in NANOSECONDS and in DAYS both give Integer.MAX_VALUE, and -1 throws. Against a small fake engine that records the seconds it receives, the tests should check that each default setter and each sendMessage variant forwards exactly the converted value and leaves the other arguments alone.

@@ -5,9 +5,12 @@
 import com.mivetec.esframework.common.AgileIPE;
 import com.mivetec.esframework.common.LogonResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Heartbeat span and response wait are whole seconds, unlike the millisecond Consts.OVERTIME. Each
- * feature area is reached through its own getter. In the sendMessage overload with a
+ * Heartbeat span and response wait are whole seconds, unlike the millisecond Consts.OVERTIME; the
+ * TimeUnit variants convert for the caller and round a partial second up. Each
+ * feature area is reached through its own getter. In the sendMessage overloads with a
  * ResultHandler, state is the caller's own value and comes back to onResult. dotNetCompatible
  * selects a mode that works with .NET servers.
  */
@@ -66,6 +69,26 @@
 	void setHeartBeatSpanInSecs(int value);
 
 	/**
+	 * 获取心跳的间隔，换算为指定的时间单位
+	 *
+	 * @param unit 时间单位
+	 * @return
+	 */
+	default long getHeartBeatSpan(TimeUnit unit) {
+		return unit.convert(getHeartBeatSpanInSecs(), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 以任意时间单位设置心跳的间隔，不足一秒的部分向上取整
+	 *
+	 * @param span 间隔
+	 * @param unit 时间单位
+	 */
+	default void setHeartBeatSpan(long span, TimeUnit unit) {
+		setHeartBeatSpanInSecs(toWholeSeconds(span, unit));
+	}
+
+	/**
 	 * 设置引擎事件响应器
 	 * 
 	 * @param engineEventListener
@@ -85,6 +108,26 @@
 	 * @param value
 	 */
 	void setWaitResponseTimeoutInSecs(int value);
+
+	/**
+	 * 获取同步等待超时，换算为指定的时间单位
+	 *
+	 * @param unit 时间单位
+	 * @return
+	 */
+	default long getWaitResponseTimeout(TimeUnit unit) {
+		return unit.convert(getWaitResponseTimeoutInSecs(), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 以任意时间单位设置同步等待超时，不足一秒的部分向上取整
+	 *
+	 * @param timeout 超时时长
+	 * @param unit 时间单位
+	 */
+	default void setWaitResponseTimeout(long timeout, TimeUnit unit) {
+		setWaitResponseTimeoutInSecs(toWholeSeconds(timeout, unit));
+	}
 
 	/**
 	 * 获取联系人接口
@@ -166,6 +209,23 @@
 	void sendMessage(String to, int type, byte[] sent, String str, int timeoutInSecs, ResultHandler resultHandler, Object state,boolean dotNetCompatible);
 
 	/**
+	 * 发送消息给目前用户，超时时间可用任意时间单位，不足一秒的部分向上取整
+	 *
+	 * @param to     接受方ID
+	 * @param type   数据的应用类型
+	 * @param sent   发送的数据
+	 * @param str 辅助信息
+	 * @param timeout 超时时间
+	 * @param unit 超时时间的单位
+	 * @param resultHandler 回调结果
+	 * @param state  状态值
+	 * @param dotNetCompatible 与dotNet端服务模式是否兼容
+	 */
+	default void sendMessage(String to, int type, byte[] sent, String str, long timeout, TimeUnit unit, ResultHandler resultHandler, Object state, boolean dotNetCompatible) {
+		sendMessage(to, type, sent, str, toWholeSeconds(timeout, unit), resultHandler, state, dotNetCompatible);
+	}
+
+	/**
 	 * 发送消息给目前用户
 	 *
 	 * @param to     接受方ID
@@ -198,4 +258,40 @@
 	 * @param dotNetCompatible 与dotNet端服务模式是否兼容
 	 */
 	void sendMessage(String to, int type, byte[] sent, String str, int timeoutInSecs, boolean dotNetCompatible);
+
+	/**
+	 * 发送消息给目前用户，超时时间可用任意时间单位，不足一秒的部分向上取整
+	 *
+	 * @param to     接受方ID
+	 * @param type   数据的应用类型
+	 * @param sent   发送的数据
+	 * @param str 辅助信息
+	 * @param timeout 超时时间
+	 * @param unit 超时时间的单位
+	 * @param dotNetCompatible 与dotNet端服务模式是否兼容
+	 */
+	default void sendMessage(String to, int type, byte[] sent, String str, long timeout, TimeUnit unit, boolean dotNetCompatible) {
+		sendMessage(to, type, sent, str, toWholeSeconds(timeout, unit), dotNetCompatible);
+	}
+
+	/**
+	 * 将时长换算为整秒数：不足一秒的部分向上取整，超出int范围时取Integer.MAX_VALUE
+	 *
+	 * @param duration 时长，不可为负
+	 * @param unit 时间单位
+	 * @return 整秒数
+	 */
+	static int toWholeSeconds(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long secs = unit.toSeconds(duration);
+		if (secs >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (TimeUnit.SECONDS.toNanos(secs) < unit.toNanos(duration)) {
+			secs++;
+		}
+		return (int) secs;
+	}
 }
